The mask category strip can only have its selection changed by a tap. The host dialog can set a starting row position before the list is shown, but after that it cannot move the highlight to favorites or to a known category, and it cannot ask which category is currently selected. Any change of selection also redraws every row, although only the old and the new row change. I want the host to select favorites or a category by its id from code, optionally telling the listener as a tap would. It should be able to read the current selection, and only the affected rows should be refreshed.

The adapter keeps the selection as a row position in `selectIndex`, with -1 meaning nothing is selected. `convert` chooses the image for each row by comparing `selectIndex` with the row position. The selected row uses `getCateId` and `getCover`, and the other rows use `getId` and `getCoverNormal`. Row 0 is special. Its `imgId` is passed to `loadImageWithGilde` as an image id, so for the favorites row `getId` is an image resource and not a category id.

The click listener sets `selectIndex = position` and calls `notifyDataSetChanged()`. It then calls `clickFavorites` for row 0 or `clickCate(maskBean.getId())` for the others. `setSelectIndex` is a plain setter with no refresh. The dialog calls `setSelectIndex(0)` right after creating the adapter, probably before the list is shown, so that nothing needs redrawing there. That is the only way the selection can change apart from a tap.

This causes two problems. First, the host has no way to say "highlight the category with id 12". It would need to know the row position. It would have to call the setter and then refresh the whole adapter itself, and it would have to fire its own listener logic separately. It also cannot read back the selection, for example to remember the last category when the dialog opens again. Second, every tap rebinds every row, and every bind with a non-zero image id or a non-empty path reloads an image through the image loader. A selection change only touches two rows, the one losing the highlight and the one gaining it.

My plan is to send all selection changes through one private method, `changeSelection`. It stores the new index and, when the index really changes, calls `notifyItemChanged` for the old and the new position. Each call is made only if that position is inside `getItemCount()`. The tap handler uses this method instead of `notifyDataSetChanged`, and the listener calls after it stay exactly as they are. Re-binding only the two rows is safe. The click listener captures `position` at bind time, and the other rows keep correct captured positions as long as the data itself does not change.

On top of this I add `selectFavorites(boolean notifyListener)` and `selectCate(int cateId, boolean notifyListener)`, plus the getters `getSelectIndex()` and `getSelectedCateId()`. `selectCate` searches the list from index 1 upward and compares `getId()` with the given id. It starts at 1 because row 0's id is an image id and could collide with a category id by accident. When it finds a match it changes the selection, calls `clickCate(cateId)` if asked to, and returns true. If no row matches it returns false and leaves the selection untouched, so a stale saved id does not clear the current highlight. The flag lets the host either only restore the highlight or replay a full tap, including the category switch that the listener performs.

To search the list the adapter needs a reference to it. I keep the list passed to the constructor in a final field `cateList`. I do not reach into the base class's storage, because then I do not rely on how the base class stores its items. The dialog fills the same list object it hands over, so this reference sees the same items.

I considered making `setSelectIndex` refresh rows itself. I decided against it. Its only known use is the initial selection, and changing it would alter what existing callers get for no gain. It stays a plain setter. The new methods are the ones that redraw. I also considered storing the selection as a category id instead of a position. That would break the favorites row, which has no category id, and it would change the meaning of `setSelectIndex(0)`. The position stays the stored state, and the id is only a way to look the position up.

Edge cases are these. `selectFavorites` does nothing on an empty list, because there is no row 0 to highlight. `getSelectedCateId` returns -1 when nothing is selected, when favorites is selected, or when `selectIndex` points past the end of a list that has shrunk. It never indexes out of range. `changeSelection` skips the notify calls for positions outside the current item count, such as the initial -1 or a stale index after the list was reloaded. When old and new are equal it still stores the value but redraws nothing. The row already looks selected.

Here is an example. The list holds favorites at position 0 and categories with ids 11, 12 and 13 at positions 1 to 3, and `selectIndex` is 0. Today, tapping row 2 sets `selectIndex` to 2 and rebinds all four rows, which means four image loads. With the change it sets `selectIndex` to 2 and rebinds only rows 0 and 2, and `clickCate(12)` still fires. If the host then calls `selectCate(13, false)`, the selection moves to 3 and rows 2 and 3 are refreshed. The call returns true, the listener is not called, and `getSelectedCateId()` returns 13. A call to `selectCate(99, true)` returns false, and the selection and listener are left alone.

One visible difference stays. Tapping the already selected row used to rebind the whole list, and now it rebinds nothing. The images for that state are identical, so the screen does not change, and the listener is still called as before. The header comment says a tap "redraws the list", so I rewrite it to describe the two-row refresh and the new selection calls.

A test should pin down a few things. `selectCate` ignores row 0 even when row 0's `getId` equals the searched id. An unknown id returns false and keeps `selectIndex`. `notifyListener` controls whether `clickCate` or `clickFavorites` is invoked. `getSelectedCateId` returns -1 for favorites and for an out-of-range index. A tap still calls the listener with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Shows category icons in which row 0 is a favorites entry loaded from an int image id, while the
  * other rows load cover paths, and the tapped row shows its selected image. A tap stores the
- * position, redraws the list, and tells the listener clickFavorites for row 0 or clickCate with
- * the bean id.
+ * position, redraws only the previously and newly selected rows, and tells the listener
+ * clickFavorites for row 0 or clickCate with the bean id. The host can also move the selection
+ * from code to the favorites row or to a category found by its id, and read the selection back.
  */
 package com.brisano.en.adapters;
 
@@ -26,6 +27,7 @@
 public class MaskCateAdapter extends CommonAdapter<MaskBean> {
     public MaskCateAdapter(Context context, int layoutId, List<MaskBean> maskBeanList) {
         super(context, layoutId, maskBeanList);
+        this.cateList = maskBeanList;
     }
 
     @Override
@@ -66,8 +68,7 @@
             @Override
             public void onClick(View view) {
                 //通知分类界面事件切换
-                selectIndex = position;
-                notifyDataSetChanged();
+                changeSelection(position);
                 if (onMaskCateClickListener != null) {
                     if (position == 0) {
                         onMaskCateClickListener.clickFavorites();
@@ -83,10 +84,62 @@
         this.selectIndex = selectIndex;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the id of the selected category, or -1 when nothing or the favorites row is selected.
+     */
+    public int getSelectedCateId() {
+        if (cateList == null || selectIndex <= 0 || selectIndex >= cateList.size()) {
+            return -1;
+        }
+        return cateList.get(selectIndex).getId();
+    }
+
+    /**
+     * Selects the favorites row; with notifyListener the listener hears clickFavorites like a tap.
+     */
+    public void selectFavorites(boolean notifyListener) {
+        if (cateList == null || cateList.isEmpty()) {
+            return;
+        }
+        changeSelection(0);
+        if (notifyListener && onMaskCateClickListener != null) {
+            onMaskCateClickListener.clickFavorites();
+        }
+    }
+
+    /**
+     * Selects the category row whose id matches. Row 0 is skipped because its id is an image id.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectCate(int cateId, boolean notifyListener) {
+        if (cateList == null) {
+            return false;
+        }
+        for (int i = 1; i < cateList.size(); i++) {
+            if (cateList.get(i).getId() == cateId) {
+                changeSelection(i);
+                if (notifyListener && onMaskCateClickListener != null) {
+                    onMaskCateClickListener.clickCate(cateId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds a row position, not an id; -1 means nothing is selected.
      */
     private int selectIndex = -1;
+
+    /**
+     * The list handed to the constructor, used to find a category row by its id.
+     */
+    private final List<MaskBean> cateList;
 
 
     public interface OnMaskCateClickListener {
@@ -100,4 +153,22 @@
     public void setOnMaskCateClickListener(OnMaskCateClickListener onMaskCateClickListener) {
         this.onMaskCateClickListener = onMaskCateClickListener;
     }
+
+    /**
+     * Stores the new position and redraws only the rows whose look changes.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
